The Simplified Chinese labels for the RACF pass ticket module only come out right when the compiler reads this source with the correct encoding, as the file's own header warns. Built with a different default, such as a Western single-byte charset, every label, title and description turns into meaningless characters, and nothing at run time points to the cause. We want this locale's texts to compile to the correct Chinese whichever ASCII-compatible encoding the build uses. Users must see exactly the wording they see today, under the same keys, and the file's comments should describe the new situation.

The header comment states the weakness plainly: the texts are literal Chinese characters, so the file must be compiled with a source encoding that reads them correctly, such as UTF-8. That is a condition on the build, not on this class, and nothing in the class can enforce it. If the compiler is started without an explicit encoding on a machine whose default is something else, the strings in CONTENTS are decoded wrongly before they ever become Java strings.

The damage is fixed at compile time. Once the class holds the wrong characters, the runtime locale, the fonts and the page encoding cannot bring the right ones back. The keys are plain ASCII, so lookups still succeed and return text. There is no missing resource and no exception, just a configuration panel full of nonsense for Chinese users.

Take the row for ZOS_PASSTICKET_VALIDATESIGNATURES, whose text is six Chinese characters. Saved as UTF-8, those take eighteen bytes. A compiler reading the file as ISO-8859-1 makes one character of every byte, so the label becomes a string of eighteen characters. The first Chinese character, U+542F, is stored as the bytes E5 90 AF and arrives as U+00E5, U+0090 and U+00AF. With the text spelled as Unicode escapes, the same compiler produces a string of six characters beginning with U+542F, which is what a UTF-8 build gives today.

The ZOS_PASSTICKET_SIGNTOKEN row shows why this can look confusing in practice. Its text mixes nine Chinese characters with the ASCII word RACF and a space on either side, fifteen characters in all. Read as ISO-8859-1, it grows to thirty-three, and RACF stays perfectly legible in the middle of the debris. Someone seeing that would likely suspect the display or the translation before the compiler settings. Spelled with escapes, the string is fifteen characters long under either encoding.

A stricter charset fails differently. Under US-ASCII the bytes of these literals cannot be mapped at all, and depending on the compiler version that is a warning or an error. With only ASCII in the source, there is nothing left to complain about. The guarantee does stop at encodings that agree with ASCII for the basic characters: reading the file as UTF-16 would break any Java source, so I word the header to say ASCII-compatible rather than to promise any encoding whatsoever.

I considered leaving the strings alone and relying on the build to pass the encoding. That is a sound setting to have, but it lives outside this class and has to be right in every place the class is compiled, including an IDE or a one-off compiler call. Making the source independent of it removes the condition instead of restating it. The header already names Unicode escape sequences as the alternative to literals, so this is a form the bundle's maintainers know.

Moving the texts to a properties file would be the other obvious route, but it fits worse. Properties bundles have an encoding question of their own, because older Java versions read them as ISO-8859-1, so escapes would probably be needed there as well. It would also change what kind of bundle this is, when the only thing wrong is how the characters are spelled in the source.

The cost is readability. A Chinese reader can check the present rows by eye and will not be able to do that with escapes. I accept this because each row still begins with a descriptive key, and because a mistake in the spelling can be caught by a test, whereas a wrong build encoding cannot be caught by reading the source at all. To soften it, I break the longer texts at phrase and sentence boundaries, so a later wording change touches a short piece and not one enormous line. The joined pieces are all literals, so the compiler folds them into a single constant and there is no concatenation at run time.

The conversion has to be exact, and some places deserve care. Two near-homophones appear in these texts: the character in "must exist" and "must be exactly" is U+987B, while the one in "not required" and "required values" is U+9700. Swapping them would read almost naturally and still be wrong. The punctuation is full width throughout the Chinese text, so the comma, the colon, the parentheses and the slash become U+FF0C, U+FF1A, U+FF08 with U+FF09, and U+FF0F, not their ASCII lookalikes.

The ASCII parts stay as they are: RACF, z/OS, the numbers 8 and 16, the ranges 0-9 and a-f, and the single spaces around them. Those spaces are easy to lose where a text is broken across literals, so each one has to sit on one side of the join. The sample value at the end of the ZOS_PASSTICKET_DESKEY_FDATEXT text begins with hexadecimal letters directly after the full-width colon. An escape takes exactly four digits, so the compiler would not be misled, but a human might be, and I put the sample in a literal of its own.

Three base labels have a title row with the same text: the options, the token signing and the signature validation. Each pair must keep matching, so both rows of a pair get the same escapes. I leave them as two spelled-out rows. Sharing the text is a separate question and would distract from a change whose only claim is that no string differs.

The comments have to follow. The header's sentence about literal characters becomes false, so it should say that the texts are escaped, what that buys, and that later texts must be written the same way. The Javadoc on CONTENTS is where somebody changing a label is most likely to be looking, so the rule belongs there too. Neither comment may contain an actual backslash followed by u, since the compiler processes escapes inside comments as well and rejects a malformed one.

A test should load this bundle and compare each value with the expected text, and those expectations must be escaped too, or the test inherits the very dependency it checks. The two U+987B texts and the two U+9700 texts are worth pinning, as are the spaces around RACF and z/OS. A second check could read the source and assert that every byte is below 0x80, which would stop a literal character from slipping back in. Comparing the compiled strings from a UTF-8 build before and after would confirm that nobody sees different wording.

@@ -2,8 +2,10 @@
  * Supplies the zh_CN label strings as a ListResourceBundle, which ResourceBundle.getBundle selects
  * through the _zh_CN suffix on the class name. It declares the same 16 key constants, with the
  * same values, as the ru variant, and getContents returns rows pairing each key with its text.
- * Here the texts are literal Chinese characters rather than Unicode escape sequences, so the file
- * must be compiled with a source encoding that reads them correctly, such as UTF-8.
+ * The Chinese texts are written as Unicode escape sequences and the rest of the file is plain ASCII,
+ * so the labels compile to the same characters under any ASCII-compatible source encoding. A literal
+ * Chinese character anywhere in the file would make it depend on the compiler's encoding setting, so
+ * new or changed texts must be escaped as well.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -87,37 +89,77 @@
     /**
      * Holds 16 rows, one per declared key, with no duplicates. Because of this, no lookup of these
      * keys in this locale needs a parent bundle.
+     *
+     * Every non-ASCII character, full-width punctuation included, is written as a Unicode escape.
+     * Longer texts are split at phrase boundaries; the spaces around ASCII words and numbers are
+     * part of the text and must survive a split.
      */
     private static final Object[][] CONTENTS =
             {
 
-            { ZOS_PASSTICKET_OPTIONS, "用于生成和验证通行票的应用程序名称" }, //$NON-NLS-1$
+            { ZOS_PASSTICKET_OPTIONS,
+                    "\u7528\u4E8E\u751F\u6210\u548C\u9A8C\u8BC1"
+                    + "\u901A\u884C\u7968\u7684\u5E94\u7528\u7A0B\u5E8F\u540D\u79F0" }, //$NON-NLS-1$
             { ZOS_PASSTICKET_OPTIONS_FDATEXT, 
-                    "输入 8 个字符的应用程序名称。如果不在 z/OS 上运行，那么该值的密钥概要文件必须存在。" }, //$NON-NLS-1$
-            { ZOS_PASSTICKET_OPTIONS_FDATITLE, "用于生成和验证通行票的应用程序名称" }, //$NON-NLS-1$
+                    "\u8F93\u5165 8 \u4E2A\u5B57\u7B26\u7684"
+                    + "\u5E94\u7528\u7A0B\u5E8F\u540D\u79F0\u3002"
+                    + "\u5982\u679C\u4E0D\u5728 z/OS \u4E0A\u8FD0\u884C\uFF0C"
+                    + "\u90A3\u4E48\u8BE5\u503C\u7684\u5BC6\u94A5"
+                    + "\u6982\u8981\u6587\u4EF6\u5FC5\u987B\u5B58\u5728\u3002" }, //$NON-NLS-1$
+            { ZOS_PASSTICKET_OPTIONS_FDATITLE,
+                    "\u7528\u4E8E\u751F\u6210\u548C\u9A8C\u8BC1"
+                    + "\u901A\u884C\u7968\u7684\u5E94\u7528\u7A0B\u5E8F\u540D\u79F0" }, //$NON-NLS-1$
             { ZOS_PASSTICKET_PROVIDEKEY_FDATITLE,
-                    "为通行票生成／验证提供密钥库别名" }, //$NON-NLS-1$
+                    "\u4E3A\u901A\u884C\u7968\u751F\u6210\uFF0F\u9A8C\u8BC1"
+                    + "\u63D0\u4F9B\u5BC6\u94A5\u5E93\u522B\u540D" }, //$NON-NLS-1$
 
-            { ZOS_PASSTICKET_SIGNTOKEN, "启用 RACF 通行票令牌签署" }, //$NON-NLS-1$
+            { ZOS_PASSTICKET_SIGNTOKEN,
+                    "\u542F\u7528 RACF \u901A\u884C\u7968\u4EE4\u724C\u7B7E\u7F72" }, //$NON-NLS-1$
             { ZOS_PASSTICKET_SIGNTOKEN_FDATEXT,
-                    "如果已启用，那么签署发出的 RACF 通行票令牌。" }, //$NON-NLS-1$
-            { ZOS_PASSTICKET_SIGNTOKEN_FDATITLE, "启用 RACF 通行票令牌签署" }, //$NON-NLS-1$
+                    "\u5982\u679C\u5DF2\u542F\u7528\uFF0C"
+                    + "\u90A3\u4E48\u7B7E\u7F72\u53D1\u51FA\u7684 RACF "
+                    + "\u901A\u884C\u7968\u4EE4\u724C\u3002" }, //$NON-NLS-1$
+            { ZOS_PASSTICKET_SIGNTOKEN_FDATITLE,
+                    "\u542F\u7528 RACF \u901A\u884C\u7968\u4EE4\u724C\u7B7E\u7F72" }, //$NON-NLS-1$
 
-            { ZOS_PASSTICKET_VALIDATESIGNATURES, "启用签名验证" }, //$NON-NLS-1$
-            { ZOS_PASSTICKET_VALIDATESIGNATURES_FDATEXT, "如果已启用，那么验证接收的 RACF 通行票令牌上的签名。" }, //$NON-NLS-1$
-            { ZOS_PASSTICKET_VALIDATESIGNATURES_FDATITLE, "启用签名验证" }, //$NON-NLS-1$
+            { ZOS_PASSTICKET_VALIDATESIGNATURES,
+                    "\u542F\u7528\u7B7E\u540D\u9A8C\u8BC1" }, //$NON-NLS-1$
+            { ZOS_PASSTICKET_VALIDATESIGNATURES_FDATEXT,
+                    "\u5982\u679C\u5DF2\u542F\u7528\uFF0C"
+                    + "\u90A3\u4E48\u9A8C\u8BC1\u63A5\u6536\u7684 RACF "
+                    + "\u901A\u884C\u7968\u4EE4\u724C\u4E0A\u7684\u7B7E\u540D\u3002" }, //$NON-NLS-1$
+            { ZOS_PASSTICKET_VALIDATESIGNATURES_FDATITLE,
+                    "\u542F\u7528\u7B7E\u540D\u9A8C\u8BC1" }, //$NON-NLS-1$
 
             { ZOS_PASSTICKET_DESKEY,
-                    "通行票密钥（16 位的十六进制数字，不可在 z/OS 机器上使用）" }, //$NON-NLS-1$
-            { ZOS_PASSTICKET_DESKEY_FDATITLE, "通行票加密／解密密钥" }, //$NON-NLS-1$
+                    "\u901A\u884C\u7968\u5BC6\u94A5\uFF08"
+                    + "16 \u4F4D\u7684\u5341\u516D\u8FDB\u5236\u6570\u5B57\uFF0C"
+                    + "\u4E0D\u53EF\u5728 z/OS \u673A\u5668\u4E0A\u4F7F\u7528\uFF09" }, //$NON-NLS-1$
+            { ZOS_PASSTICKET_DESKEY_FDATITLE,
+                    "\u901A\u884C\u7968\u52A0\u5BC6\uFF0F\u89E3\u5BC6\u5BC6\u94A5" }, //$NON-NLS-1$
             { ZOS_PASSTICKET_DESKEY_FDATEXT,
-                    "这是用来对通行票令牌进行加密和解密的密钥。它的长度必须正好为 16 个字符，并且应该由十六进制数字 0-9 和 a-f 组成。对于正在生成的通行票令牌或在 z/OS 机器上验证的通行票令牌而言，该值不是必需的。示例值：cb0a1b322fd6bc1f" }, //$NON-NLS-1$
+                    "\u8FD9\u662F\u7528\u6765\u5BF9\u901A\u884C\u7968\u4EE4\u724C"
+                    + "\u8FDB\u884C\u52A0\u5BC6\u548C\u89E3\u5BC6\u7684\u5BC6\u94A5\u3002"
+                    + "\u5B83\u7684\u957F\u5EA6\u5FC5\u987B\u6B63\u597D\u4E3A 16 "
+                    + "\u4E2A\u5B57\u7B26\uFF0C"
+                    + "\u5E76\u4E14\u5E94\u8BE5\u7531\u5341\u516D\u8FDB\u5236\u6570\u5B57"
+                    + " 0-9 \u548C a-f \u7EC4\u6210\u3002"
+                    + "\u5BF9\u4E8E\u6B63\u5728\u751F\u6210\u7684\u901A\u884C\u7968\u4EE4\u724C"
+                    + "\u6216\u5728 z/OS \u673A\u5668\u4E0A\u9A8C\u8BC1\u7684"
+                    + "\u901A\u884C\u7968\u4EE4\u724C\u800C\u8A00\uFF0C"
+                    + "\u8BE5\u503C\u4E0D\u662F\u5FC5\u9700\u7684\u3002"
+                    + "\u793A\u4F8B\u503C\uFF1A"
+                    + "cb0a1b322fd6bc1f" }, //$NON-NLS-1$
 
             // general strings used in the UI that don't have feature-specific
             // titles or descriptions.
 
-            { ZOS_TITLE, "RACF 通行票模块配置" }, //$NON-NLS-1$
-            { ZOS_TITLE_DESC, "输入必需值来配置 RACF 通行票模块。" }, //$NON-NLS-1$
-            { ZOS_SELECT_KEY_SIGN_TOKENS, "选择用于签署令牌的密钥" } //$NON-NLS-1$
+            { ZOS_TITLE,
+                    "RACF \u901A\u884C\u7968\u6A21\u5757\u914D\u7F6E" }, //$NON-NLS-1$
+            { ZOS_TITLE_DESC,
+                    "\u8F93\u5165\u5FC5\u9700\u503C\u6765\u914D\u7F6E RACF "
+                    + "\u901A\u884C\u7968\u6A21\u5757\u3002" }, //$NON-NLS-1$
+            { ZOS_SELECT_KEY_SIGN_TOKENS,
+                    "\u9009\u62E9\u7528\u4E8E\u7B7E\u7F72\u4EE4\u724C\u7684\u5BC6\u94A5" } //$NON-NLS-1$
             };
 }
